Tests that tap through screens often fail confusingly or click the wrong thing. When the text sits inside a list row or a clickable layout, tapping it clicks only the bare label, which nobody listens to. So nothing opens, the helper waits about five seconds and then dies with a NullPointerException. A missing text gives the same bare NullPointerException, and a disabled button still gets "tapped". A tap should land where a user's finger would. A test should fail with a message naming the text and what the screen shows, and a separate plain tap should be offered for controls that open no screen.

Today `tap` does two things in one line each. It finds the first view under `R.id.content_frame` whose text equals the given one and calls `performClick()` on that view. Then it passes whatever `awaitNextActivity(activity, 50)` returns straight to `start`. Both steps assume the happy path. If `find` returns null, the `performClick()` call throws a NullPointerException with no word about which text was missing. If the click starts nothing, `awaitNextActivity` idles the main looper and sleeps 100 ms fifty times, returns null, and `start` then calls `intent.getComponent()` on null. That is a second anonymous NullPointerException, about five seconds later.

The deeper problem is where the click lands. `find` returns the TextView that shows the text, and `tap` clicks exactly that view. A TextView that has no listener of its own does nothing on `performClick()`, because setting a listener is what makes a view clickable. On real screens the listener usually sits somewhere else. It may be on a row layout around the label, on a card, or in a ListView's `OnItemClickListener`, which `performClick()` on a child never reaches. A user's finger hits the row, and the framework dispatches to whichever view takes the touch. The helper's Javadoc promises "as a user does", but the code only does that when the text view is itself the clickable one, as with a Button.

Take a list row whose label is "Notifications": a TextView in a LinearLayout that is a child of a ListView. Under the present lines, `performClick()` on the label does nothing. `awaitNextActivity` gives up after its fifty rounds, and `start(null)` throws. Under the new lines, the walk upward starts at the label, which is not clickable. Its parent is the LinearLayout, not an AdapterView, so it moves on. The LinearLayout is not clickable either, but its parent is the ListView. So it asks the list for the row's position and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the framework makes on a touch, and the item listener opens the next screen.

For a plain Button labelled "Settings", the label found is the Button itself and it is clickable. The walk stops at the first step and calls `performClick()` on it, exactly as today. So the taps that work now keep working the same way, and existing callers such as the settings and notifications tests see no difference.

The walk checks `isClickable()` before looking at the parent being an AdapterView. That ordering matters for rows that hold their own clickable children, such as a button inside a list row. A user touching that button gets the button, not the row, and the walk reaches the button first. If the list cannot place the view, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and the walk simply keeps climbing rather than firing an item click at position -1. If nothing on the way up takes the click, the helper falls back to calling `performClick()` on the found view. That keeps today's behaviour for any odd layout I have not thought of, instead of turning it into a new failure.

A user cannot tap a disabled control, yet `performClick()` fires the listener regardless of the enabled state. So when the view the tap lands on is clickable but not enabled, the helper fails. The message names the text and says the view is disabled. A test that could only pass by pressing a greyed-out button was not checking what a user can do, so failing here sharpens the check and loosens none. I leave list rows out of this check. Rows rarely carry their own enabled state, and judging them would mean reaching into the adapter's type.

The failure messages are the other half of the work. When no view shows the text, the helper throws an AssertionError that quotes the text and lists what the screen does show, reusing `visibleTexts` on the same root. A typo or a changed string then shows up in the test output with the real labels beside it. The root can be null when a screen has no `content_frame`. `find` already copes with that, since `instanceof` on null is false, but `visibleTexts` would not, so the message says "nothing" in that case. When the tap opens no screen, `tap` now throws an AssertionError saying so, in place of the null handed to `start`. This is one change a caller can notice from the outside: the exception type for these two failures goes from NullPointerException to AssertionError. No test depends on catching the former.

Finding plus user-like clicking also needs to be usable on its own. Several tests click controls that open no new screen, like the "Share my location" toggle, the "Eat & Drink" checkbox and the dialog's OK button. They do it today with `find(...).performClick()` and face the same two problems. So the find-and-tap step becomes a public method that takes a root view and a text and returns nothing. `tap` becomes that method applied to the content frame, followed by waiting for and starting the next screen. I leave `find` and `start` untouched. Callers use `find` to get a view back, for instance casting it to CheckBox, and some call `start` with intents they build themselves. Changing their contracts would ripple into those tests for no gain.

I considered teaching `find` to return the clickable ancestor instead of the text view. That would break the callers that cast the result to CheckBox or read its text, and it would still not handle AdapterView items, which need `performItemClick` and not a click on any view. Keeping the resolution in a private step used only by tapping keeps `find` an honest search. I also considered a null check inside `start`, but `start(awaitNextActivity(...))` is called directly by at least one test, and changing its exception there is not part of this task.

The new code needs `android.widget.AdapterView` for the item dispatch and `android.view.ViewParent` for walking up. `getParent()` returns a ViewParent, which may be the view root rather than a View. So the loop stops once the parent is no longer a View, and nothing tries to cast the window's root. `AdapterView<?>` gives `getPositionForView`, `getItemIdAtPosition` and `performItemClick` without caring about the adapter type. The Javadoc of `tap` has to grow to say it now fails, instead of throwing from deep inside, when the text is missing or no screen opens.

A test for the helper itself should pin down four things. Tapping a label inside a ListView row must fire the list's item listener with the row's position. A label inside a clickable layout must fire the layout's listener. A Button must still be clicked directly. And tapping a disabled Button or a missing text must raise an AssertionError whose message contains the text. The existing screen tests cover the Button path already and should pass unchanged.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,11 +61,59 @@
 
     /**
      * Taps the view of the screen's content (not its drawer) that shows the given text, as a user
-     * does, and starts the screen it opens.
+     * does, and starts the screen it opens. Fails when no view shows the text, when the tap lands on
+     * a disabled view, or when the tap opens no screen.
      */
     public static Activity tap(Activity activity, String text) throws Exception {
-        find(activity.findViewById(R.id.content_frame), text).performClick();
-        return start(awaitNextActivity(activity, 50));
+        press(activity.findViewById(R.id.content_frame), text);
+        final Intent next = awaitNextActivity(activity, 50);
+        if (next == null) {
+            throw new AssertionError("Tapping \"" + text + "\" opened no screen");
+        }
+        return start(next);
+    }
+
+    /**
+     * Taps the view under the given one that shows the given text, as a user does: the tap lands on
+     * the nearest view that takes it, which may be the text itself, a clickable view around it, or
+     * the row of a list that holds it. Fails when no view shows the text or when the view the tap
+     * lands on is disabled.
+     */
+    public static void press(View root, String text) {
+        final View view = find(root, text);
+        if (view == null) {
+            final Object shown = root == null ? "nothing" : visibleTexts(root);
+            throw new AssertionError("No \"" + text + "\" to tap; the screen shows " + shown);
+        }
+        click(view, text);
+    }
+
+    /**
+     * Clicks the first view from the given one upwards that takes a click, or the item of the list
+     * that holds it; clicks the given view itself when nothing around it takes the click.
+     */
+    private static void click(View view, String text) {
+        View target = view;
+        while (target != null) {
+            final ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("Cannot tap \"" + text + "\"; it is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) parent;
+                final int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
     }
 
     /**
